Partial refreshes of a label product row can only update the like state and PE. After a user posts a comment, the host must rebind the whole row to show the new comment count, which rebuilds the content, label chips and preview list. A payload that refreshes just the comment counters is wanted, using the value 10001.

The payload branch of onBindViewHolder turns each payload into text and parses it. Only a value of 10000 does anything: it updates the like count, like colour, like icon and PE text. Any other value is ignored. So a host that changes an item's comment count has two options. It can pass a payload, which changes nothing on screen. Or it can call notifyItemChanged without one, which runs convert again: both RichText views are set again, the label chips are rebuilt, and a new FollowProductCommentAdapter is created. That is a lot of work just to change one number, and it can make the row flicker.

I add a second payload value, 10001, that refreshes the comment counter tv_follow_product_comment and the header tv_comment_mun. It also applies the same visibility rule for rl_comment that convert uses: the section is hidden when the preview list is null or empty, or when the comment count is 0. Using the same rule means a partial refresh and a full bind can never disagree about whether the section is visible. I do not rebuild the preview rows here. If the preview content itself changes, that still needs a full bind, and the comment says the preview rows are not rebuilt here. I also name both payload values as public constants, so callers do not have to repeat the bare numbers. The existing 10000 check now uses its constant, so its behaviour is unchanged.

Take an item with comments = 5 and two previews. Today, passing 10001 parses to 10001, matches nothing, and the counter stays stale. With the new branch, the counter shows "5", the header reads "共5条评论" and rl_comment is visible. If comments is 0, or the preview list is empty, rl_comment is hidden, just as convert would hide it. A payload of 10000, as an Integer or as the String "10000", still takes the like path. Values such as 42 still change nothing.

The comment saying that every value other than 10000 changes nothing becomes false, so I reword it to name both accepted values. A test should check that 10001 updates both text views and keeps the rl_comment visibility consistent with convert for an empty preview list and for a zero count. It should also check that 10000 still leaves the comment views alone.

@@ -37,6 +37,11 @@
 import java.util.List;
 
 public class LabelProductAdapter extends BaseQuickAdapter<LabelProductBean.LabelProductInfo, BaseViewHolder> implements LoadMoreModule {
+
+    // Payload values accepted by the partial refresh in onBindViewHolder. Callers pass one of
+    // them to notifyItemChanged(position, payload).
+    public static final int PAYLOAD_LIKE = 10000;
+    public static final int PAYLOAD_COMMENT = 10001;
 
     public LabelProductAdapter() {
         super(R.layout.item_label_product);
@@ -64,10 +69,10 @@
             LabelProductBean.LabelProductInfo item = getItem(position);
             for (Object object : payloads) {
                 // Each payload is turned into text before parsing, so both the Integer 10000 and
-                // the String "10000" become "10000" and match. Payloads that parse to any other
-                // value change nothing.
+                // the String "10000" become "10000" and match. Payloads that parse to a value other
+                // than PAYLOAD_LIKE or PAYLOAD_COMMENT change nothing.
                 int payloadType = CommonUtils.parseIntSafe(String.valueOf(object));
-                if(payloadType == 10000) {
+                if(payloadType == PAYLOAD_LIKE) {
                     // These setters use the same thumbsState rule as convert, so a partial refresh
                     // and a full bind draw the like state identically. A thumbsState of 1 gives
                     // color6C5927 and icon_unlike_product, and any other value gives colorFDC10A
@@ -76,6 +81,13 @@
                             .setTextColor(R.id.tv_follow_product_like, item.getThumbsState() == 1?holder.itemView.getContext().getResources().getColor(R.color.color6C5927): holder.itemView.getContext().getResources().getColor(R.color.colorFDC10A))
                             .setImageResource(R.id.iv_follow_product_like, item.getThumbsState() == 1?R.mipmap.icon_unlike_product:R.mipmap.icon_like_product)
                             .setText(R.id.follow_product_pe, CommonUtils.formatMoney(item.getGold()) + "PE");
+                } else if (payloadType == PAYLOAD_COMMENT) {
+                    // Refreshes the comment counter and header with the same visibility rule as
+                    // convert. The preview rows themselves are not rebuilt here.
+                    boolean hasPreviews = item.getCommentList() != null && item.getCommentList().size() > 0;
+                    holder.setText(R.id.tv_follow_product_comment, "" + item.getComments())
+                            .setText(R.id.tv_comment_mun, "共" + item.getComments() + "条评论")
+                            .setGone(R.id.rl_comment, !hasPreviews || item.getComments() == 0);
                 }
             }
         }
